`GslbLogic` serves only the first `HeyCenter` passed to `setCloudConfigCtrl`. Every later `HeyCenter` is silently ignored, so its `HttpDns` never receives a gslb command from cloud config and keeps working with outdated routing. Each `HeyCenter` passed in should receive every update, and one that arrives after an update should get the latest update straight away, during the call itself. There should still be only one cloud-config subscription, and passing the same `HeyCenter` twice should have no further effect. `GslbLogic` should not keep any `HeyCenter`, including the first, alive after its client is gone.

`setCloudConfigCtrl` checks `initialized`, sets it under a lock, and then subscribes with a lambda that calls `updateGslb(it, heyCenter)`. That lambda captures the `heyCenter` of the first call. Any later call returns at the first check, so its `heyCenter` argument is never stored or used. The comment in the method even says so: later calls do nothing, even when they pass another `HeyCenter`.

That would be harmless if each `GslbLogic` belonged to a single client, but it does not. `GslbLogicCache.getLogic` hands out instances by product id from a map, so two clients built for the same product probably share one `GslbLogic`. The flag is right to prevent a second subscription, but it also decides who receives the updates, and those are two separate questions. The fix is to separate them: subscribe once, but remember every `HeyCenter`.

Take two instances A and B and a url u. A registers, an update arrives with the value "1,2" for u, then B registers, and then a second update arrives with "5,6" for u. Today A's handler gets "1,2" and then "5,6", while B's handler gets nothing. With the new behaviour A sees the same two commands, B gets "1,2" while its own `setCloudConfigCtrl` call runs, and the second update sends "5,6" to both. If B registers before any update, `latestEntities` is still empty, the catch-up call has nothing to send, and B simply receives the first update along with A.

The obvious alternative is to drop the flag and let each call subscribe for its own `HeyCenter`. I decide against it because the class deliberately holds one subscription, and every new client would add another that nothing here ever cancels. It would also make the catch-up depend on whether `observeUpdates` emits its current value to a new subscriber, which I would have to check. Keeping the last result in `latestEntities` makes the catch-up explicit. The `cloudConfigCtrl` of a later call stays unused, as it is today, and the comment now says that.

Filtering and merging have to happen once per update, not once per `HeyCenter`. `mergeEntities` appends to the entity objects it receives, so running it twice over the raw list repeats values: entries "1,2" and "3" for the same url become "1,2;3" on the first pass and "1,2;3;3" on the second. `onGslbUpdate` therefore merges first and passes the merged list on. `updateGslb` keeps its signature and filters and merges again, but on that list every url occurs once, so nothing is appended. The repeated number check is a small cost that I accept in order to leave an internal function compatible.

Ordering needs some care. If registration copied `latestEntities` and sent it outside the lock, a newer update could reach the new `HeyCenter` first and then be followed by the older one. Both paths therefore send their commands while holding the lock. The price is that `setCloudConfigCtrl` can wait for an update in progress, and that commands for a late `HeyCenter` run on the calling thread. I consider that better than leaving a client on stale values. The subscription itself still happens outside the lock, and since `initialized` is now only touched under the lock, it no longer needs `@Volatile`.

Remembering every `HeyCenter` strongly would leak one for each client ever built, so the list holds `WeakReference` objects, and cleared ones are removed whenever a new one registers. This also changes things for the first `HeyCenter`, which the subscription lambda currently holds strongly. A live client probably keeps its own `HeyCenter` reachable, so it loses nothing, but that is worth confirming. The list is a `CopyOnWriteArrayList`, so that a registration made from within a handler on the same thread cannot break the loop over it.

One limit remains. If a late `HeyCenter` has no `HttpDns` component yet when it is passed in, the catch-up finds no handler and those commands are skipped, although later updates still reach it. The first `HeyCenter` already depends on the same order whenever an update arrives early, so the code that builds the client should be checked to register `HttpDns` before it calls `setCloudConfigCtrl`.

Tests should pin down that two instances both receive an update, that one registered after an update gets it without waiting for the next, and that passing the same instance twice produces neither a repeated catch-up nor a double delivery. Another should count the calls to `observeUpdates` and expect one after several registrations. The last should send two entries for one url to two instances and check that both get "1,2;3", which guards against merging once per receiver.

@@ -1,7 +1,9 @@
 /*
  * Subscribes once to cloud-config updates of GslbEntity lists and passes each update to the
- * HttpDns gslb handler. Entries whose values are not all numbers are dropped, entries sharing a
- * url are merged, and each remaining url is parsed and handed to handleCommand with its value.
+ * HttpDns gslb handler of every HeyCenter it was given. A HeyCenter that is given after an update
+ * gets the latest update at once. Entries whose values are not all numbers are dropped, entries
+ * sharing a url are merged, and each remaining url is parsed and handed to handleCommand with its
+ * value.
  */
 package com.heytap.okhttp.extension.gslbconfig
 
@@ -10,24 +12,48 @@
 import com.heytap.httpdns.HttpDnsCore
 import com.oplus.nearx.cloudconfig.CloudConfigCtrl
 import com.heytap.nearx.taphttp.core.HeyCenter
+import java.lang.ref.WeakReference
 import java.util.concurrent.CopyOnWriteArrayList
 
 internal class GslbLogic {
 
-    @Volatile
+    // The three fields below are only used while holding the lock on this
     private var initialized = false
 
+    // Held weakly, so that a HeyCenter can be collected once its client is gone
+    private val heyCenters = CopyOnWriteArrayList<WeakReference<HeyCenter>>()
+
+    // The filtered and merged entities of the last update, empty until one arrives
+    private var latestEntities: List<GslbEntity> = emptyList()
+
     fun setCloudConfigCtrl(cloudConfigCtrl: CloudConfigCtrl, heyCenter: HeyCenter) {
-        // Only the first call subscribes. Later calls do nothing, even when they pass another
-        // HeyCenter.
-        if (initialized) return
         synchronized(this) {
-            if (initialized)  return
+            // Passing the same HeyCenter again does nothing
+            if (heyCenters.any { it.get() === heyCenter }) return
+            heyCenters.removeAll { it.get() == null }
+            heyCenters.add(WeakReference(heyCenter))
+            // Catches up on the last update. This stays under the lock, so that an older update
+            // is never sent after a newer one.
+            updateGslb(latestEntities, heyCenter)
+            // Only the first call subscribes. The cloudConfigCtrl of later calls is not used.
+            if (initialized) return
             initialized = true
         }
         cloudConfigCtrl.createProxy(GslbUpdate::class.java)
             .observeUpdates()
-            .subscribe { updateGslb(it, heyCenter) }
+            .subscribe { onGslbUpdate(it) }
+    }
+
+    // Remembers the update for later HeyCenters and sends it to all present ones
+    private fun onGslbUpdate(entities: List<GslbEntity>) {
+        synchronized(this) {
+            // Merging changes the received entities, so it is done once here. Merging the
+            // received list again for each HeyCenter would repeat values.
+            latestEntities = mergeEntities(filterValidEntities(entities))
+            for (reference in heyCenters) {
+                reference.get()?.let { updateGslb(latestEntities, it) }
+            }
+        }
     }
 
     internal fun updateGslb(entities: List<GslbEntity>, heyCenter: HeyCenter) {
